The remaining and arrival texts swap every 8 seconds even when one or both are empty, so the panel can go blank before any navigation info arrives. When the distance cannot be formatted, each refresh also adds the new time to the old text, which keeps growing and shows outdated figures.

Each refresh should show only current values: distance and time, or whichever is available, behind the remaining label. The arrival labels should not appear without a time. Swap only while both texts have content; otherwise keep the filled one visible. Frequent updates must not delay the swap, and pausing in landscape or on removal must still work.

Two things go wrong in this view, and they share a cause: nothing asks whether a text has current content. The constructor calls `startSwitching()`, which posts `switchRunnable` with an 8000 ms delay, and the runnable then toggles the two visibilities and reposts itself for ever. It looks only at which view is visible, never at what either view holds. So the swapping starts before any `NavigationInfo` has been passed in, and it probably turns one blank text into another.

The second problem is in how the remaining text is put together. `refreshNaviInfo` calls `surplusDataText.setText(builder)` only when the formatted distance is non-empty and a builder comes back. The time is then appended to whatever the view already holds. The `hisText` check does not protect against this, because it asks only whether the current text is null, not whether it belongs to this refresh.

A concrete sequence shows it. Suppose the first refresh formats the distance as "3公里" and the time as "8分钟", and the span builder keeps those characters, as it probably does. The view reads "剩余3公里    8分钟". If the next refresh gets an empty distance and "7分钟", the present lines skip `setText` and append, giving "剩余3公里    8分钟    7分钟". A third refresh with "6分钟" makes it longer again. A theme change has the same effect, since it also goes through `refreshNaviInfo`.

I want the second refresh in that sequence to read "剩余7分钟". The distance is unknown, so it should not appear, but the time is still worth showing. The label moves to the time because a bare duration would not say what it measures. When both values exist, the result stays "剩余3公里    8分钟", with the label on the distance and four spaces between the two.

The smallest fix would be to clear `surplusDataText` before appending. That cures the growth, but it still assembles the text through the widget in up to four steps, and a time on its own would start with four stray spaces and carry no label. I prefer to build the complete text in a local `SpannableStringBuilder` and set it once. Then nothing from an earlier refresh can survive, and the separator can depend on whether a distance really went in.

Building it separately also removes the repetition. The same call to `createSurplusDistanceTimeString` appears four times with the same sizes and colours, each time with a null check on the result. One small helper that appends a span to a target covers all four. It keeps the null check, so a null builder still adds nothing.

The dash rule has to survive exactly. A time that splits into two parts on "-" gets two spans placed back to back, and any other shape is used whole. With "1小时-20分钟" both the present and the new lines append "1小时" followed by "20分钟", without the dash. If there is no distance, only the first part gets the label, so the text starts with "剩余1小时20分钟". I keep passing the parts through without an emptiness check of their own, because the present code does that too. `surplusTimeText` goes on holding the plain text of the time portion, and in the case without a distance that now includes the label.

The arrival text has a milder form of the same fault. `createSurplusString` is called with "预计" and "到达" whatever `getFormatArriveTime` returns, so an empty time probably leaves the two labels next to each other with nothing between them. I only build that text when there is a time, and otherwise pass a null reference to `setText`, which a `TextView` treats as empty. That matters for the swapping too, because labels alone would make the arrival text look filled.

With both texts reliably empty or current, the swapping decision is simple. If both have content, swapping may run. If only one does, swapping stops and that one is shown. If neither does, swapping stops and the visibilities stay as they are. I read this from the views after each refresh and do not keep a second record of which text is filled, since such a record could drift from what is displayed. An empty remaining text now really is cleared, where today the old one stays.

The trap is the timing. Navigation updates probably arrive far more often than every 8 seconds, and `startSwitching` removes the pending callback before it posts. Calling it on every refresh would push the swap back each time, and it might never happen. So I need to know whether the runnable is already posted and start only when it is not. The runnable reposts itself at the end of each run, so that state stays true between swaps and becomes false only when something stops the swapping.

Pausing needs its own state. At present `onRemove` and landscape simply remove the callback, and a refresh never puts it back. Once a refresh may start the swapping, removing the callback is no longer enough, because the next update would undo it. Both places therefore also record that swapping is paused. Any other orientation clears that, drops any pending callback and evaluates the texts again, which gives the same fresh 8 second delay as now when both texts have content.

In landscape, the text last shown still stays on screen while it has content. If it becomes empty and the other does not, the filled one takes its place, because a frozen blank panel helps nobody. The same holds after `onRemove`. No timer is involved there, so the pause is still respected. As I know the program, `NavigationView` passes updates through `onUpdateNaviInfo` and themes through `onThemeChanged`, and neither signature changes, so it needs no adjustment.

I considered starting the timer in the constructor as now and having the runnable skip a swap when a text is empty. It would be a smaller change, but the panel could stay blank for up to 8 seconds after the visible text empties, and a timer would keep running with nothing to do. Deciding at refresh time reacts at once. It does mean a refresh now relies on both views being present, but the runnable already uses both without a check.

Tests should pin down the sequence above, ending with "剩余7分钟" and not a growing string, along with the case where both values exist and the one with a dash. For the swapping, they should check that no visibility changes before the first info, that several refreshes within 8 seconds still lead to a single swap at the original time, and that an update in landscape or after `onRemove` does not start the timer. One more should empty the visible text while the other is filled and expect the filled one to appear immediately.

@@ -2,8 +2,9 @@
  * Shows the remaining distance and time in one text and the expected arrival time in another,
  * swapping which one is visible every 8 seconds through a runnable that reposts itself.
  * onUpdateNaviInfo stores the latest navigation info and rebuilds both texts. onThemeChanged sets
- * the background again and rebuilds the texts. The swapping starts in the constructor; onRemove
- * stops it, and onOrientationChanged stops it in landscape and restarts it otherwise.
+ * the background again and rebuilds the texts. The swapping runs only while both texts have
+ * something to show; with one of them empty the other stays visible. onRemove pauses it, and
+ * onOrientationChanged pauses it in landscape and resumes it otherwise.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -41,6 +42,11 @@
 
     private String surplusTimeText;
 
+    /** Set by onRemove and in landscape, so that a refresh does not start the swapping again. */
+    private boolean switchPaused;
+    /** True while switchRunnable is posted, so that a refresh does not restart its delay. */
+    private boolean switchPending;
+
     public SurplusDataView(Context context) {
         this(context, null);
     }
@@ -59,9 +65,7 @@
         // every text built below.
         distanceTextSize = 20;
         timeTextSize = 16;
-        // switchRunnable is already set at this point, because field initializers run right after
-        // the super constructor call.
-        startSwitching();
+        // Nothing is swapped yet: updateSwitching starts that once both texts have content.
     }
 
     @Override
@@ -83,93 +87,120 @@
             // a theme change pick up the new color.
             int naviRemainInfoColor = ThemeManager.get().getMapTheme().color(R.color.C_SysmodeText_Main2);
             if (surplusDataText != null) {
-                String remainDistanceStr = MapUtil.getFormatNaviDistance(this.getContext(), remainDistance);
-                if (!TextUtils.isEmpty(remainDistanceStr)) {
-                    // The distance span, prefixed with the remaining label, replaces the whole
-                    // text; the time spans are then appended after four spaces.
-                    SpannableStringBuilder builder = NavigationInfoView.createSurplusDistanceTimeString(remainDistanceStr, distanceTextSize, naviRemainInfoColor,
-                            timeTextSize, naviRemainInfoColor, "剩余");
-                    if (builder != null) {
-                        surplusDataText.setText(builder);
-                        builder.toString();
-                    }
-                }
-                CharSequence hisText = surplusDataText.getText();
-                if (hisText != null) {
-                    String remainTime = MapUtil.getFormatSurplusTime(this.getContext(), remainDistance, remainTimeSec);
-                    if (!TextUtils.isEmpty(remainTime)) {
-                        surplusTimeText = "";
-                        surplusDataText.append("    ");
-                        // A time with exactly one dash is split in two, and each part gets its own
-                        // span, appended back to back without the dash; any other shape is used
-                        // whole. surplusTimeText gathers the plain text of whatever was appended.
-                        String[] sectionTime = remainTime.split("-");
-                        if (sectionTime.length == 2) {
-                            SpannableStringBuilder builder1 = NavigationInfoView.createSurplusDistanceTimeString(sectionTime[0], distanceTextSize, naviRemainInfoColor,
-                                    timeTextSize, naviRemainInfoColor, "");
-                            SpannableStringBuilder builder2 = NavigationInfoView.createSurplusDistanceTimeString(sectionTime[1], distanceTextSize, naviRemainInfoColor,
-                                    timeTextSize, naviRemainInfoColor, "");
-                            if (builder1 != null) {
-                                surplusDataText.append(builder1);
-                                surplusTimeText = surplusTimeText + builder1.toString();
-                            }
-                            if (builder2 != null) {
-                                surplusDataText.append(builder2);
-                                surplusTimeText = surplusTimeText + builder2.toString();
-                            }
-                        } else {
-                            SpannableStringBuilder builder = NavigationInfoView.createSurplusDistanceTimeString(remainTime, distanceTextSize, naviRemainInfoColor,
-                                    timeTextSize, naviRemainInfoColor, "");
-                            if (builder != null) {
-                                surplusDataText.append(builder);
-                                surplusTimeText = surplusTimeText + builder.toString();
-                            }
-                        }
-                    }
-                }
+                surplusDataText.setText(buildSurplusText(remainDistance, remainTimeSec, naviRemainInfoColor));
             }
             if (arriveTimeText != null) {
                 // The arrival time depends only on the remaining seconds, and it is wrapped with
-                // the expected and arrive labels.
+                // the expected and arrive labels. Without a time the text is left empty.
                 String arriveTime = MapUtil.getFormatArriveTime(remainTimeSec);
-                SpannableStringBuilder builder = NavigationInfoView.createSurplusString(arriveTime, distanceTextSize, naviRemainInfoColor, timeTextSize, naviRemainInfoColor, "预计", "到达");
+                SpannableStringBuilder builder = null;
+                if (!TextUtils.isEmpty(arriveTime)) {
+                    builder = NavigationInfoView.createSurplusString(arriveTime, distanceTextSize, naviRemainInfoColor, timeTextSize, naviRemainInfoColor, "预计", "到达");
+                }
                 arriveTimeText.setText(builder);
             }
-        }
+            updateSwitching();
+        }
+    }
+
+    /**
+     * Builds the whole remaining text from whichever of distance and time is available. The
+     * remaining label goes on the first of them, and four spaces separate the two.
+     */
+    private SpannableStringBuilder buildSurplusText(int remainDistance, int remainTimeSec, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String remainDistanceStr = MapUtil.getFormatNaviDistance(this.getContext(), remainDistance);
+        if (!TextUtils.isEmpty(remainDistanceStr)) {
+            appendRemaining(text, remainDistanceStr, color, "剩余");
+        }
+        String remainTime = MapUtil.getFormatSurplusTime(this.getContext(), remainDistance, remainTimeSec);
+        if (!TextUtils.isEmpty(remainTime)) {
+            String label = "剩余";
+            if (text.length() > 0) {
+                text.append("    ");
+                label = "";
+            }
+            int timeStart = text.length();
+            // A time with exactly one dash is split in two, and each part gets its own span,
+            // appended back to back without the dash; any other shape is used whole.
+            String[] sectionTime = remainTime.split("-");
+            if (sectionTime.length == 2) {
+                appendRemaining(text, sectionTime[0], color, label);
+                appendRemaining(text, sectionTime[1], color, "");
+            } else {
+                appendRemaining(text, remainTime, color, label);
+            }
+            surplusTimeText = text.toString().substring(timeStart);
+        }
+        return text;
+    }
+
+    private void appendRemaining(SpannableStringBuilder target, String value, int color, String label) {
+        SpannableStringBuilder builder = NavigationInfoView.createSurplusDistanceTimeString(value, distanceTextSize, color,
+                timeTextSize, color, label);
+        if (builder != null) {
+            target.append(builder);
+        }
+    }
+
+    /**
+     * Lets the swapping run only while both texts have content. Otherwise it is stopped, and the
+     * text that has content, if any, is shown.
+     */
+    private void updateSwitching() {
+        boolean hasSurplus = !TextUtils.isEmpty(surplusDataText.getText());
+        boolean hasArrive = !TextUtils.isEmpty(arriveTimeText.getText());
+        if (hasSurplus && hasArrive) {
+            if (!switchPaused && !switchPending) {
+                startSwitching();
+            }
+            return;
+        }
+        stopSwitching();
+        if (hasSurplus || hasArrive) {
+            showSurplus(hasSurplus);
+        }
+    }
+
+    private void showSurplus(boolean surplus) {
+        surplusDataText.setVisibility(surplus ? VISIBLE : GONE);
+        arriveTimeText.setVisibility(surplus ? GONE : VISIBLE);
     }
 
     @NonNull
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (surplusDataText.getVisibility() == VISIBLE) {
-                surplusDataText.setVisibility(GONE);
-                arriveTimeText.setVisibility(VISIBLE);
-            } else {
-                surplusDataText.setVisibility(VISIBLE);
-                arriveTimeText.setVisibility(GONE);
-            }
+            showSurplus(surplusDataText.getVisibility() != VISIBLE);
             postDelayed(this, 8000);
         }
     };
 
     public void onRemove() {
+        switchPaused = true;
+        stopSwitching();
+    }
+
+    private void stopSwitching() {
         removeCallbacks(switchRunnable);
-    }
-
-    /**
-     * Landscape stops the swapping and leaves showing whichever text was last shown. Any other
-     * value restarts it with a fresh 8 second delay, removing it first so that only one post is
-     * pending.
+        switchPending = false;
+    }
+
+    /**
+     * Landscape pauses the swapping and leaves showing whichever text was last shown, unless a
+     * refresh empties it. Any other value resumes it with a fresh 8 second delay, provided that
+     * both texts have content.
      */
     public void onOrientationChanged(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                removeCallbacks(switchRunnable);
+                switchPaused = true;
+                stopSwitching();
                 break;
             default:
-                removeCallbacks(switchRunnable);
-                postDelayed(switchRunnable, 8000);
+                switchPaused = false;
+                stopSwitching();
+                updateSwitching();
                 break;
         }
     }
@@ -179,6 +210,7 @@
      * once.
      */
     private void startSwitching() {
+        switchPending = true;
         removeCallbacks(switchRunnable);
         postDelayed(switchRunnable, 8000);
     }
